Shift-clicking in the jewelry table gets stuck as soon as the three input slots cannot take the clicked item. If every input already holds something different, or the stack matches nothing there, a shift-click on a player slot does nothing at all. In a furnace-style screen, players expect such a stack to jump between the main inventory and the hotbar instead. Quick-moving should behave that way here too. Stacks that an input can take must still go into the inputs first, and stacks from the table slots must still go back to the player inventory.

The quick-move logic in func_82846_b splits slots in two by index. Anything below 4 is a table slot: the three inputs and the output. Those stacks are merged into 4 up to field_75151_b.size(), searching from the end. Every other index is a player slot. Its stack is merged into the range 0 to 3, which covers only the three inputs, because the upper bound of func_75135_a is exclusive. If that merge reports failure, the method returns ItemStack.field_190927_a and nothing moves.

That failure path is the weakness. func_75135_a fails whenever none of the three inputs can take any part of the stack. That happens when each input already holds a different item or a full stack of the same one. It would also happen if the inputs' handler rejected the item. In each of these cases the player slot has no fallback, so the click is simply lost.

Take an example. The inputs hold gold in slot 0, silver in slot 1 and a gem in slot 2, none of them full. The player has a stack of cobblestone in the first main inventory slot, which is container index 4, and shift-clicks it. Today the merge into 0 to 3 finds no matching stack and no empty slot, so it returns false. The method returns the empty stack and the cobblestone stays where it is. With the fix, the inputs are still tried first. When they refuse, index 4 lies in the main range, so the stack is merged into the hotbar range 31 to 40. It lands on the first hotbar stack of cobblestone with room, or else on the first empty hotbar slot.

A second example covers the hotbar. A stack at index 35 that no input takes currently stays put. With the fix it goes into the main range 4 to 31 instead. This is the same main-to-hotbar shuffle the vanilla furnace and similar containers offer, so players expect it.

I keep the input merge as the first attempt on purpose. The existing test shift-clicks indices 4, 5 and 6 to fill the three inputs before it checks the progress values, so that path must stay exactly as it is. The fallback runs only when func_75135_a into the inputs returns false, which means nothing at all was moved. If part of a stack fits into an input, the method still reports success for that click, as it does today. The slot-clearing and func_75218_e handling at the end stay untouched.

I considered a different approach. I could check first whether the item could ever go into an input, and route it straight to the other half of the player inventory otherwise. That needs knowledge of the recipes, which lives outside this container, and it would duplicate whatever the table's recipe lookup does. Trying the merge and falling back on failure needs only the slot layout, which this class already owns. The layout is documented in the class comment.

The bare numbers are already awkward. 4 appears as the first player slot and field_75151_b.size() as the end, and the split between main and hotbar adds 31 on top. So I name the three boundaries as private constants next to the slot-layout comment: the first player slot, the first hotbar slot, and one past the last hotbar slot. Their values, 4, 31 and 40, follow directly from the documented layout of 4 table slots, 27 main slots and 9 hotbar slots. The table-to-player branch then uses the named end instead of field_75151_b.size(). The two are equal, since the constructor adds exactly 4 plus 27 plus 9 slots, so that branch behaves as before. The upper bound of the input range stays 3, which is where the inputs end and the output begins. Player stacks must never be merged into the output slot; its func_75214_a override refuses them only when the output is empty.

There is one edge case worth thinking through. The click handling in the base container probably repeats the quick move while the clicked slot still holds the same item. Suppose part of a stack fits into an input on the first call. On a repeated call the inputs are now full, so the remainder falls back to the other half of the player inventory rather than stopping. I consider that acceptable: the stack ends up somewhere sensible instead of half-moved. When the target half is full too, the nested merge returns false and the method returns the empty stack, just as the single failure does today. Table slots are not affected at all, because their branch is unchanged apart from the named bound.

I also update the inline comment above the branch, which currently says that player slots move into the three inputs and nothing else. That would no longer be the whole story. The class comment gets one sentence on the fallback too, since it is where the slot layout is explained.

A test should pin down several cases. With all three inputs holding different items, shift-clicking a non-matching stack from a main slot moves it into the hotbar. The same from a hotbar slot moves it into the main inventory. With empty inputs, shift-clicking indices 4, 5 and 6 still fills the inputs as before. Shift-clicking the output still lands in the player inventory. And when both the inputs and the target half are full, the click returns an empty stack and leaves the source slot unchanged.

@@ -20,8 +20,22 @@
 /**
  * Container slots 0 to 2 are the table's inputs and 3 its output (the order the JEI transfer
  * handler expects), then the 27 main player slots (4 to 30) and the 9 hotbar slots (31 to 39).
+ * Shift-clicking a player stack that no input takes moves it between the main slots and the hotbar.
  */
 public class JewelryTableContainer extends Container {
+
+	/**
+	 * The first main player slot, right after the table's four slots.
+	 */
+	private static final int PLAYER_START = 4;
+	/**
+	 * The first hotbar slot, right after the 27 main player slots.
+	 */
+	private static final int HOTBAR_START = 31;
+	/**
+	 * One past the last hotbar slot.
+	 */
+	private static final int PLAYER_END = 40;
 
 	/**
 	 * Index 0 is the elapsed work time, index 1 the recipe's total work time.
@@ -89,13 +103,20 @@
 			ItemStack slotStack = slot.func_75211_c();
 			itemstack = slotStack.func_77946_l();
 
-			// Table slots move into the player inventory, player slots into the three inputs.
-			if(index < 4) {
-				if(!this.func_75135_a(slotStack, 4, this.field_75151_b.size(), true)) {
+			// Table slots move into the player inventory. Player slots move into the three inputs,
+			// and when no input takes them, between the main inventory and the hotbar.
+			if(index < PLAYER_START) {
+				if(!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, true)) {
 					return ItemStack.field_190927_a;
 				}
 			} else if(!this.func_75135_a(slotStack, 0, 3, false)) {
-				return ItemStack.field_190927_a;
+				if(index < HOTBAR_START) {
+					if(!this.func_75135_a(slotStack, HOTBAR_START, PLAYER_END, false)) {
+						return ItemStack.field_190927_a;
+					}
+				} else if(!this.func_75135_a(slotStack, PLAYER_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
 			}
 
 			if(slotStack.func_190926_b()) {
